When a tile is removed from the Start grid, the empty space it leaves keeps that tile's size, and nothing on the screen can change it. Spaces ignore taps and long presses altogether, so a big gap stays big, and a grid holding only spaces offers no long press that enters edit mode.

Let users resize empty spaces in edit mode the same way they resize tiles, without offering removal or tile settings, which mean nothing for a space. A long press on a space should also turn edit mode on. Outside edit mode, tapping a space should still do nothing, and tiles should behave as they do now.

The grid draws two kinds of rows. A row whose type is -1 gets a bare, anonymous `RecyclerView.ViewHolder` around the space layout, and every other row gets a `TileViewHolder`. All touch handling is set up in the `init` block of `TileViewHolder`: the click listener that opens the popup in edit mode or calls `handleTileClick` otherwise, and the long-click listener that turns edit mode on. The anonymous holder sets no listener at all, so a space is inert by construction.

That would not matter if spaces had no properties of their own, but they do. `onBindViewHolder` sets the height of every holder from `tileSize`, spaces included, and the comment there says outright that a removed tile's space keeps that tile's size. So the size is stored and respected for a space, yet the popup that changes it can only be reached by tapping a tile. Removing a big tile leaves a big gap, and the user has no direct way to shrink it.

Take a row with `tileType` -1 and `tileSize` "big". At present a tap on it in edit mode finds no click listener on the holder, so nothing opens and the size stays "big". Once spaces share the tiles' listeners, the same tap reaches `showTilePopup`, the popup shows only its resize control, and pressing that moves the size from "big" back to "small", because the existing cycle runs small, medium, big and then small again.

Now take an ordinary tile with `tileType` 0 and `tileSize` "small". In edit mode a tap opens the popup with resize, remove and settings, and it must go on doing so: the check that hides two of them tests for -1 only. Outside edit mode the tap launches `handleTileClick` with the same fragment, the same `TileViewHolder` and the same item. That call goes on to ask the fragment to animate the tiles and start the app, using the holder's adapter position, so I want to keep handing it the real tile holder and not some more general type.

The neatest place for the shared behaviour is a common base holder. I move the two listeners into an abstract `EditableViewHolder` and leave one decision to its subclasses: what a tap means outside edit mode. `TileViewHolder` answers with the launch, and a new `SpaceViewHolder` answers with nothing. Inside the base the listeners go on `itemView`, which is the same view as `tile.root` for a tile, since that is what the holder is constructed with. `TileViewHolder` keeps its name, its `tile` property and its `bind`, so anything that refers to them still compiles.

I could instead copy the two listeners into a space holder. That is shorter at first, but the checks for a missing position and for the animation preference would then live in two places and could drift apart. Another option is to let a tap on a space cycle its size directly, with no popup. I prefer the popup, because a stray tap while arranging tiles would otherwise change the layout and save it at once, and because the gesture then means the same thing everywhere in the grid.

The popup itself needs one adjustment. Both popup layouts expose the same four views, and two of them make no sense for a space: it is already removed, and its settings would concern an app that no longer has a tile there. I set `remove` and `settings` to `View.GONE` when the item's type is -1, before the window is built around `root`. The popup is inflated each time it is shown, so a hidden control cannot leak into the next tile's popup. Whether both layouts still look right with only the resize control has to be checked on a device, since that depends on how they are arranged.

A long press on a space now turns edit mode on as well. That follows from sharing the listeners, and it is also wanted: if every row has become a space, there is no tile left to press, and this gesture is no longer available anywhere in the grid. The shrink animation stays behind the same preference check as for tiles.

There is a small side effect to accept. Giving a view a click listener makes it clickable, so a space now takes its own taps even outside edit mode, where the handler does nothing. The user may hear the system's touch sound if it is enabled. I do not think that justifies toggling the clickable state every time edit mode changes, which would need every attached space to be told about it.

The position check carries over unchanged and matters for spaces too. A tap can land on a holder that is leaving the grid, where `absoluteAdapterPosition` is `NO_POSITION`; that tap is dropped before `list` is indexed. The position is also read at click time and not captured when the holder is created, so a space holder reused for another row after scrolling or dragging opens the popup for the row it now stands for.

The code that runs after a resize is shared with tiles and takes the position, so it probably redraws the row without caring about its type, but I should confirm that with a space. Two comments also need mending: the overview at the top speaks only of tiles when it describes taps and dragging, and the note about a space keeping its tile's size becomes true only until someone resizes it.

A test should pin down four things. In edit mode, a tap on a row of type -1 opens a popup in which only resize is visible, and pressing it on a "big" space stores "small" while the type stays -1. A tap on a type 0 row still shows all three controls. Outside edit mode, a tap on a space opens no popup and starts nothing, while a tap on a tile still reaches `handleTileClick`. Finally, a long press on a space sets `isEditMode` in a grid that contains no tiles at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the Start grid: a four-column RecyclerView whose NewStartAdapter renders Tile rows from
- * the DAO's LiveData, with an empty space view for tileType -1. Outside edit mode a tap goes to
- * handleTileClick. A long press turns edit mode on; in that mode tiles can be dragged, and a tap
- * opens a popup to resize or remove the tile or to open its settings sheet. disableEditMode saves
+ * the DAO's LiveData, with an empty space view for tileType -1. Outside edit mode a tap on a tile
+ * goes to handleTileClick and a tap on a space does nothing. A long press on either turns edit mode
+ * on; in that mode both can be dragged, and a tap opens a popup to resize or remove the tile or to
+ * open its settings sheet, while a space's popup offers only the resize. disableEditMode saves
  * the dragged order off the main thread. Popup, settings-sheet and colour-dialog changes are
  * written through the DAO, and an uninstall broadcast turns that package's tiles into spaces.
  * binding, mAdapter and packageReceiver are valid only between onCreateView and onDestroyView,
@@ -196,6 +197,12 @@
         val (root, resize, remove, settings) =
             if (item.tileSize == "small") TileWindowSmallBinding.inflate(layoutInflater).run { listOf(root, resize, remove, settings) }
             else TileWindowBinding.inflate(layoutInflater).run { listOf(root, resize, remove, settings) }
+        // A space is already removed and has no app to configure, so only its size can be changed.
+        // The views are inflated afresh for each popup, so nothing has to be shown again later.
+        if (item.tileType == -1) {
+            remove.visibility = View.GONE
+            settings.visibility = View.GONE
+        }
         val popupWindow = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         resize.setOnClickListener {
             // Cycles small to medium to big and back to small; an unknown size becomes small.
@@ -343,13 +350,14 @@
          * Only -1 is special: type 0 and any other value share the tile layout.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == -1) object : RecyclerView.ViewHolder(SpaceTileBinding.inflate(layoutInflater, parent, false).root) {}
+            if (viewType == -1) SpaceViewHolder(SpaceTileBinding.inflate(layoutInflater, parent, false))
             else TileViewHolder(TileBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = list[position]
             // Height follows tileSize with the same medium fallback the span lookup uses. Space
-            // views get a height too, so a removed tile's space keeps that tile's size.
+            // views get a height too, so a removed tile's space keeps that tile's size until it is
+            // resized from its popup.
             holder.itemView.layoutParams.height = resources.getDimensionPixelSize(
                 when (item.tileSize) {
                     "small" -> R.dimen.tile_small
@@ -362,21 +370,23 @@
         }
 
         /**
+         * The touches that tiles and empty spaces share: a long press turns edit mode on, and a tap
+         * in that mode opens the popup. What a tap does outside edit mode is left to the subclass.
          * Listeners are set once per holder and read the position when clicked, because the holder
          * is rebound to other rows.
          */
-        inner class TileViewHolder(val tile: TileBinding) : RecyclerView.ViewHolder(tile.root) {
+        abstract inner class EditableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             init {
-                tile.root.setOnClickListener {
+                itemView.setOnClickListener {
                     val position = absoluteAdapterPosition
                     // The position is NO_POSITION while the holder is being removed or has not
                     // been laid out; such a tap is dropped.
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     val item = list[position]
                     if (isEditMode) showTilePopup(itemView, position, item)
-                    else lifecycleScope.launch { handleTileClick(this@Start, this@TileViewHolder, item) }
+                    else onPlainTap(item)
                 }
-                tile.root.setOnLongClickListener {
+                itemView.setOnLongClickListener {
                     if (!isEditMode) {
                         isEditMode = true
                         // A long press only turns edit mode on; the shrink is skipped when tile
@@ -386,6 +396,28 @@
                     // Returning true consumes the long press, so no click follows it.
                     true
                 }
+            }
+
+            /**
+             * Called for a tap outside edit mode only, with the row the holder stands for at that
+             * moment.
+             */
+            protected abstract fun onPlainTap(item: Tile)
+        }
+
+        /**
+         * An empty space: it can be resized and dragged in edit mode, and its height is all that
+         * onBindViewHolder has to set.
+         */
+        inner class SpaceViewHolder(space: SpaceTileBinding) : EditableViewHolder(space.root) {
+            // A space has no app to start, so a tap outside edit mode does nothing.
+            override fun onPlainTap(item: Tile) {}
+        }
+
+        /** An app's tile: a tap outside edit mode goes to handleTileClick. */
+        inner class TileViewHolder(val tile: TileBinding) : EditableViewHolder(tile.root) {
+            override fun onPlainTap(item: Tile) {
+                lifecycleScope.launch { handleTileClick(this@Start, this@TileViewHolder, item) }
             }
 
             fun bind(item: Tile) {
